When a task's extras end in a key with no value, the card shows none of its extra rows, so the freelancer also misses the complete pairs. Pickup and delivery extras should keep every complete pair and list the unmatched key with an empty value.

Both places split the extras string on the pipe character, drop the trailing empty pieces, and go on only when the count that remains is even. The trouble is how those two steps combine. A last key whose value is empty loses that value to the trailing drop, the count turns odd, and the whole set is rejected without any sign of it. One missing value at the end therefore hides data that is perfectly well formed.

Take "Size|L|Color|". Today it becomes Size, L, Color, a count of three, and nothing is shown. With the count rounded up to the next even number, the array is Size, L, Color and an empty string, so the Size pair survives and Color appears with nothing after it. "Size|L" gives two pieces both before and after, so well-formed extras keep the same array.

I could leave out the unmatched key and keep only the complete pairs, but that would still discard text silently, and empty entries in the middle are already kept as values. Filling in an empty value treats the last key the same way. Keeping all trailing empties instead would be worse: "Size|L||" would then yield an extra pair with an empty key and an empty value. So the trailing drop stays, and only the missing last value is restored. Since the array always has an even length after that, the parity check has no purpose, and a check for an empty array takes its place.

Extras made only of separators, such as "||", still reduce to no pieces and show nothing. A single word such as "Fragile" used to be rejected as an odd count and now counts as a key with an empty value, which I accept because the text at least reaches the reader. Tests should pin down the even, odd and separators-only cases for pickup and for delivery, because each parses its own string.

@@ -239,13 +239,14 @@
         val pickupKeyValue = freelancerTask.pickups[0].extrasString
         if (Utils.isNotBlank(pickupKeyValue)) {
             // Only trailing empty pieces are dropped. For example, "Size|L|Color||" gives
-            // ["Size","L","Color"], which has an odd count, so no rows are shown. Empty entries in
-            // the middle are kept as values.
-            val keyValuePairs: Array<String?> = pickupKeyValue.split("\\|".toRegex())
+            // ["Size","L","Color"]. Empty entries in the middle are kept as values.
+            val extrasPieces = pickupKeyValue.split("\\|".toRegex())
                 .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            // Keys and values alternate, so only an even count is shown
-            if (keyValuePairs.size % 2 == 0) {
+            // Keys and values alternate, so an odd count means the last key has no value. The count
+            // is rounded up to an even one and that key gets an empty value.
+            val keyValuePairs: Array<String?> =
+                Array(extrasPieces.size + extrasPieces.size % 2) { extrasPieces.getOrNull(it).orEmpty() }
+            if (keyValuePairs.isNotEmpty()) {
                 // i moves two steps per pass: once inside the pre-increment that reads the value,
                 // and once at the end. For "Size|L|t_d|Fragile" this gives two rows: "Size: L" and
                 // the localized description label followed by ": Fragile".
@@ -318,12 +319,13 @@
         // left over from a recycled holder.
         val deliveryKeyValue = freelancerTask.deliveries[0].extrasString
         if (Utils.isNotBlank(deliveryKeyValue)) {
-            val keyValuePairs: Array<String?> = deliveryKeyValue.split("\\|".toRegex())
+            val extrasPieces = deliveryKeyValue.split("\\|".toRegex())
                 .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
-            // Keys and values alternate, so only an even count is shown
-            if (keyValuePairs.size % 2 == 0) {
+
+            // Keys and values alternate, so a last key without a value gets an empty one
+            val keyValuePairs: Array<String?> =
+                Array(extrasPieces.size + extrasPieces.size % 2) { extrasPieces.getOrNull(it).orEmpty() }
+            if (keyValuePairs.isNotEmpty()) {
                 var i = 0
                 // Keys sit at even indexes and values at odd ones. The pre-increment below reads
                 // the value and the final i++ moves to the next key.
